When the flip card result dialog is opened without a listener, the success page shows a single left button labelled "太棒了" that only closes the dialog. The next countdown update from the dialog overwrites that label with "再来一局 Ns", so the button promises another round that a tap does not start.

Without a listener, the left button should read "太棒了" from the moment the page appears and through every countdown update. With a listener, the countdown text should keep appearing and updating exactly as it does today, and what each tap does should not change.

The left button has two roles, and which one applies depends on whether the parent dialog has a listener. With a listener it offers another round and shows the remaining seconds. Without one, `onClick` dismisses the dialog and returns, so the button is just an acknowledgement. `onViewCreated` knows this: it first writes the countdown text built from `fragment.leftTime`, then, if `fragment.listener == null`, hides `spRight` and replaces the left text with "太棒了".

`showTimeText` does not know it. It assigns whatever string it receives to `spLeft.text`, with no check on the listener. `FlipCardResultDialog` calls it with "再来一局 " plus the time plus "s", and the comment in `onViewCreated` says the parent's timer uses it to replace the initial text. The correct label therefore lasts only until the first such call. The cause is that the rule for the label is applied once at bind time, while the text has two writers.

Take a dialog with no listener and a `leftTime` of 10. Today `onViewCreated` sets "再来一局 10s" and then "太棒了", and a later call to `showTimeText("再来一局 9s")` leaves the button reading "再来一局 9s", although tapping it only closes the dialog. With the new code both writes produce "太棒了". With a listener present, the same inputs give "再来一局 10s" and then "再来一局 9s", both now and afterwards.

I want one place that decides the left text, so I am adding a small private helper, `showLeftText`, which takes the countdown text and uses it only when there is a listener. `onViewCreated` and `showTimeText` both go through it. The separate "太棒了" assignment in the no-listener branch then has no purpose and goes away, while hiding `spRight`, setting `ivTitle` and adjusting the top margin stay in that branch. The condition itself gets a name, `isCloseOnly`, which binding, clicking and the countdown all share, so the label and the tap cannot follow different rules.

The smallest alternative is an early return at the top of `showTimeText` when `fragment.listener` is null. That has a trap: `fragment` is a lazy cast of `parentFragment`, so evaluating it before this page is attached would throw, whereas today a call without a view does nothing. Making the helper an extension on the binding and calling it with `viewBinding?.` keeps that behaviour, because the listener is consulted only once a binding exists. The early return would also leave the rule written out separately in each method.

Another option is to have the dialog skip the call when it has no listener. The timer probably has other work in the dialog as well, such as closing it when time runs out, so I do not want to alter when it runs. The choice between a closing label and a play-again label also belongs to the page that owns the button. The signature of `showTimeText` stays the same, so the existing call compiles and behaves as before whenever a listener is set.

I also considered storing the answer in a field during `onViewCreated`. The click handler reads the listener at the time of the tap, so a stored value could disagree with it if the dialog's listener changed after binding. Reading it through a getter on each use keeps the label in step with the click handler, and the cost is one null comparison per update.

A test should host the page in `FlipCardResultDialog` without a listener, check that the left button reads "太棒了" after binding, call `showTimeText("再来一局 9s")` and check that the label is unchanged. The same call with a listener set should leave "再来一局 9s" on the button. A third case should call `showTimeText` before the view exists and confirm that nothing is thrown. Tapping the left button without a listener should still dismiss the dialog.

@@ -27,6 +27,14 @@
     private lateinit var data: FlipCardJCInfo.BoxInfo
     private var tradingCatch = 0
 
+    /**
+     * True when the parent has no listener. Nobody can start another round then, so the left
+     * button only closes the dialog. It is read on each use because the listener belongs to the
+     * parent.
+     */
+    private val isCloseOnly: Boolean
+        get() = fragment.listener == null
+
     companion object {
         fun newInstance(
             data: FlipCardJCInfo.BoxInfo,
@@ -50,18 +58,17 @@
                 show(ivBj)
             }
 
-            // Initial text from the parent's leftTime, which the parent's timer later replaces
-            // through showTimeText.
-            spLeft.text = "再来一局 " + fragment.leftTime + "s"
+            // Initial text from the parent's leftTime, which the parent's timer later updates
+            // through showTimeText. Without a listener showLeftText keeps the closing text instead.
+            showLeftText("再来一局 " + fragment.leftTime + "s")
             ImageUtil.loadImg(this@FlipCardSuccessFragment, civImg, data.cover)
             tvTitle.text = "恭喜获得商品" + data.dollName
             // Without a listener only the left button is shown; a WaWaFragment listener gets share
             // text when shareNumber is above 0; any other listener gets fixed right-button text.
-            if (fragment.listener == null) {
+            if (isCloseOnly) {
                 //只保留左侧按钮
                 hide(spRight)
                 ivTitle.text = "太棒了！"
-                spLeft.text = "太棒了"
                 val layoutParams = spLeft.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.topMargin = App.mContext.resources.getDimensionPixelSize(R.dimen.s30)
             } else if (fragment.listener is WaWaFragment) {
@@ -86,7 +93,7 @@
             R.id.sp_left -> {
                 // With no listener the dismiss callback has no one to notify, but it still sends
                 // log type 21.
-                if (fragment.listener == null) {
+                if (isCloseOnly) {
                     fragment.dismissAllowingStateLoss()
                     return
                 }
@@ -113,8 +120,20 @@
         }
     }
 
+    /**
+     * Called by the parent with the current countdown text. The text is ignored when the parent has
+     * no listener, because the left button then only closes the dialog.
+     */
     fun showTimeText(timeText: String) {
         // Does nothing when viewBinding is null, for example on a tick after the view is gone.
-        viewBinding?.spLeft?.text =timeText
+        viewBinding?.showLeftText(timeText)
+    }
+
+    /**
+     * The only place that sets the left button's text, so that the first text and every later
+     * countdown update agree with what a click on the button does.
+     */
+    private fun FrFlipCardSuccessBinding.showLeftText(timeText: String) {
+        spLeft.text = if (isCloseOnly) "太棒了" else timeText
     }
 }
